The installed-apps report that checkAppPackage sends back to the server is not reliable. A package that was uninstalled but whose data the system kept is still reported as installed. An entry whose id is JSON null is reported under the literal id "null", and one with no id at all is reported with an empty id. An id listed twice for installed packages is sent twice. A "callback" that is JSON null is treated as a real URL. The report should name each actually installed app's id exactly once, and should send nothing when no usable callback is given.

checkAppPackage receives a JSON object from the server and reads the "app" array. For each object entry it reads "android_package" and "id" with optString, asks checkPackageName whether the package is present, and collects the ids of those that are. If "callback" is non-empty, it puts the ids into a JSONArray, replaces "{result}" in the callback through buildUrl, and fires an AppOpenCallBackRequest. The server uses that list to learn which of its apps exist on the device, so every wrong entry misleads it.

The first fault is in checkPackageName. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and the comment beside it admits that packages whose data remains after uninstall "count as present". That flag exists so callers can see leftover records of removed packages. It is the wrong choice for a method documented as 判断应用是否安装. The user removed the app, yet the server is told it is there and may offer to open it. Passing flag 0 makes the package manager resolve only packages installed for the current user. A leftover record then throws NameNotFoundException, and the existing catch already turns that into false.

I also require ApplicationInfo.FLAG_INSTALLED on the result. With flag 0 this should already hold. The check costs one bit test, keeps the method honest if an entry still resolves without being installed, and needs no new import because ApplicationInfo is already imported. I leave disabled-but-installed apps counted as installed. They are installed, and calling them absent would change what the public method means beyond this fault.

The second fault is in how entries are read. optString on the platform's org.json does not return the fallback for a JSON null. It returns the text "null". A server entry such as {"android_package":"com.b","id":null} therefore reports the id "null" when com.b is installed. An entry with no "id" key reports "". The same happens to "callback": a JSON null there yields "null", which is not empty. TextUtils.isEmpty lets it through, and the code builds a request for the URL "null". For "android_package" a null becomes a lookup of a package literally named "null". That lookup almost certainly fails, but only by luck.

To fix the reading I use a small private helper that returns "" when JSONObject.isNull reports the key as missing or null, and optString otherwise. isNull is part of the org.json API the file already uses, and it covers both the absent and the JSON-null case in one call. Numbers still go through optString, so an id of 3 still reads as "3", as it does today. I considered opt with an instanceof String test instead. That would drop numeric ids the server may rightly send, so it is worse. I do not trim whitespace, because that would change ids the server sends today beyond what this fault needs.

With the helper in place the loop skips any entry whose id is empty. An installed app the server cannot name is useless in the report, and an empty string in the array is noise the server has to filter. The loop also skips an id already collected, so each id appears at most once. The contains test comes before the package lookup, but it only looks at ids that were actually added. So if the first entry for id "3" names a missing package and a later entry for "3" names an installed one, "3" is still reported. Order stays the order of first appearance in the array, which the existing comment promises. appInfos stays a List, so the later loop that fills arrayMsg and the empty-array behaviour are untouched.

Take one example. The callback is "cb?r={result}", com.a and com.b are installed, and the entries are {com.a, id null}, {com.b, "7"}, {com.b, "7"}. Today appInfos becomes ["null","7","7"], and buildUrl fills in %5B%22null%22%2C%227%22%2C%227%22%5D. After the change the first entry is skipped for its null id, the third is skipped as a repeat, and the filled value is %5B%227%22%5D.

A second example shows the install fault on its own. The entry is {com.c, "3"}, where com.c was uninstalled with its data kept. Today checkPackageName returns true through the uninstalled-packages lookup and "3" is reported. After the change getApplicationInfo with flag 0 throws, checkPackageName returns false, and the request carries an empty array, %5B%5D. A request still goes out in that case, as before, because only the callback decides whether anything is sent.

Some things stay as they are. buildUrl is unchanged, so the encoding and the "{result}" replacement behave as before. An absent or empty "app" array still ends the call without a request. A callback that is missing or JSON null now sends nothing, which matches the existing rule that no callback means no request. checkPackageName still returns false for a null or empty name. The header comment and the comment in the loop describe the old counting, so I rewrite both to say that only apps installed for the current user count, that entries without an id are dropped, that each id is sent once, and that JSON nulls count as absent.

Callers of the other helpers are unaffected. LongConnectImpl uses only getPackageName, and the helper tests exercise getPackageByLabel, startPackageNameActivity and isMobile, none of which change. checkPackageName keeps its signature, and the only behaviour a direct caller could notice is the one this task asks for: removed packages with leftover data are now reported as not installed. Nothing else in the file probably relies on the old meaning, but any caller elsewhere that wanted leftover records would still have to be checked.

A test should pin each case down. checkPackageName should return false for a package registered without FLAG_INSTALLED and true for a normally installed one. checkAppPackage should drop a JSON-null id, drop an entry with no id, and report a repeated id once. It should still report "3" when the first "3" entry is missing and a later one is installed. It should send no request when "callback" is JSON null. For the example above, the request URL should end in r=%5B%227%22%5D.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for launching activities, checking and looking up installed packages, and
  * validating phone numbers. checkAppPackage drives the main flow: it walks a server-sent list of
- * apps and asks checkPackageName which are installed. It then reports the installed ids back by
- * filling the callback URL through buildUrl and firing an AppOpenCallBackRequest, whose reply is
- * ignored.
+ * apps and asks checkPackageName which are installed for the current user. It then reports each
+ * installed id once by filling the callback URL through buildUrl and firing an
+ * AppOpenCallBackRequest, whose reply is ignored. JSON nulls in the server data count as absent
+ * values, so they never reach the report or the callback URL.
  */
 package com.baidu.duersdk.utils;
 
@@ -56,11 +57,11 @@
             PackageManager packageManager = null;
             try {
                 packageManager = context.getPackageManager();
-                // GET_UNINSTALLED_PACKAGES also finds packages whose data remains after uninstall,
-                // so those count as present. An unknown name throws NameNotFoundException and
-                // returns false.
-                info = packageManager.getApplicationInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                return info != null;
+                // Flag 0 only resolves packages installed for the current user, so a package whose
+                // data remains after uninstall throws NameNotFoundException and returns false, as
+                // does an unknown name. FLAG_INSTALLED must also be set for the package to count.
+                info = packageManager.getApplicationInfo(pkName, 0);
+                return info != null && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
@@ -77,15 +78,19 @@
             // Expects content with an "app" array of objects holding "android_package" and "id",
             // plus a "callback" URL. An absent or empty array ends the call with no request sent.
             if (appArray != null && appArray.length() > 0) {
-                String callback = content.optString("callback");
+                String callback = optJsonString(content, "callback");
                 List<String> appInfos = new ArrayList<>();
                 for (int i = 0; i < appArray.length(); i++) {
                     JSONObject appObject = appArray.optJSONObject(i);
                     if (appObject != null) {
-                        String packageName = appObject.optString("android_package");
-                        String id = appObject.optString("id");
-                        // Non-object entries are skipped, and an entry with no package name fails
-                        // checkPackageName. Only installed apps' ids are kept, in array order.
+                        String packageName = optJsonString(appObject, "android_package");
+                        String id = optJsonString(appObject, "id");
+                        // Non-object entries and entries with a missing or null id are skipped, and
+                        // an entry with no package name fails checkPackageName. Only installed apps'
+                        // ids are kept, in order of first appearance, each id once.
+                        if (TextUtils.isEmpty(id) || appInfos.contains(id)) {
+                            continue;
+                        }
                         if (checkPackageName(rtContext, packageName)) {
                             appInfos.add(id);
                         }
@@ -124,6 +129,15 @@
         // become %5B%223%22%2C%227%22%5D. URLEncoder.encode(String) uses the platform default
         // charset.
         return url.replaceAll("\\{result\\}", URLEncoder.encode(arrayMsg.toString()));
+    }
+
+    private static String optJsonString(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null"; a missing key or a JSON null both read
+        // as "" here. Other values still go through optString, so an id of 3 reads as "3".
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public static String getPackageByLabel(Context rtContext, String appName) {
